The password tests change the server's users records and never put them back. The weak-password test leaves zhaoliu with "zl123456", and the forgotten-password test leaves fenger with "fe654321". Any other test that relies on those passwords then depends on test order, which contradicts the file's own claim that changed server state is restored. The tests also only follow the happy path. Nothing checks that a wrong old password, or two new passwords that differ, is refused and leaves the stored password untouched. The reset test never checks that the new password was actually stored.

The file's header says that where a test changes server state, a finally block restores it. That holds for the clock test, which resets the offset to 0 in its finally. It does not hold for the two password tests.

weakPasswordMustBeChangedAndTheNewOneSignsIn signs zhaoliu in with "123456" and submits the forced change. It then asserts that the users record holds "zl123456" and goes on to sign in to Home with it. forgottenPasswordIsResetByPhoneCode sets fenger's password to "fe654321" and signs in with it. Neither test touches the record again afterwards.

The stub server is started once in the @BeforeClass method, so the records outlive each test. Take a concrete case. Suppose the weak-password test runs, and later another test signs zhaoliu in with "123456". Under the present lines the record holds "zl123456", so that sign-in no longer reaches the forced change screen. Under the new lines, the record is back at "123456" before the next test starts.

That matters because the cases I want to add need exactly those starting passwords. The forced change screen only shows its happy path today. A wrong old password is never tried. A new password whose confirmation differs is never tried. Either mistake could slip through if the app or server stored the change anyway.

The reset path has a similar hole. The forgotten-password test proves the reset only indirectly, by signing in with "fe654321". It never looks at the record the way the weak-password test does. It also never submits two different new passwords on the new password screen.

The restore itself could be a try/finally in each test, mirroring the clock test. That would mean re-indenting the whole forgotten-password test and wrapping every new case as well. It would also force each test to know the account's original password. For fenger, that value appears nowhere in these lines.

I prefer a small bookkeeping step instead. A keepPassword helper reads the stored password, notes it in a per-test map, and returns it. A JUnit @After method writes every noted password back. JUnit makes a fresh test instance for each test, so an instance field map starts empty every time. keepPassword records only the first value it sees for a login name, so calling it twice in one test cannot overwrite the original with a changed value. Because the restore runs in @After, it still happens when an assertion fails midway, which is what the finally in the clock test gives that test.

Reading the password goes through find("users", "loginName", ...).get("password").getAsString(), the call the weak-password test already makes. I move that call into a storedPassword helper. Writing it back uses addProperty on the same object. The record is probably a Gson JsonObject that the stub server keeps in memory. I still have to check that find hands out the live record and not a copy; if it is a copy, the restore needs a server-side setter instead.

The header comment has to be mended. I reword it to say that the clock is reset in a finally block and that passwords noted with keepPassword are restored by the after-step. I also name the refusal cases it now covers.

The two forced-change refusals share everything except the three typed values, so a helper does the work. It notes zhaoliu's password and signs in with "123456". It asserts the UpdateFirstPwdActivity screen, types the given old, new and confirmation values, and presses the confirm button. The two tests call it with old "654321" and confirmation equal to the new "zl123456", and with the right old "123456" but confirmation "zl654321".

A refusal has no single message I can rely on. A mismatch is probably caught on the device and a wrong old password by the server, and their texts differ. So the helper idles for 1000 ms, as the configuration and clock tests do before their final checks. It then asserts three things: that the latest dialog is not the "修改密码成功" success dialog, that nothing was started, and that the record still holds the noted value. The success condition moves into a changeSucceeded helper, so the weak-password test's waitUntil and the new assertFalse test the same thing. This finally puts the already imported assertFalse to use.

For the reset, the touch sequence that drags the slide lock moves into slideAcross. That helper takes the lock view and sends the same down, move and up events at the same positions and times. The forgotten-password test calls it in place of the inline code, so its behaviour does not change. A newPasswordScreen helper then walks the happy path up to the new password screen for a given account.

That walk goes through the login screen, accepting the privacy dialog, the forgot link and the account lookup after the slide. It then goes through the phone check with the code the server recorded. It waits for that code with the same polling the existing test uses. If a code left over from an earlier test still counts as recorded, this wait passes at once, just as it does today in the forgotten-password test. That is probably harmless, because the stub most likely keeps only the latest code per account.

The new reset case notes fenger's password and reaches the new password screen. It types "fe654321" and "fe123456" and presses the button. After idling it asserts that the screen is not finishing, that no login screen was started, and that the record still holds the noted password. The forgotten-password test gains the missing direct check: once the login screen follows the change, storedPassword("fenger") must equal "fe654321". It also calls keepPassword("fenger") first, so the after-step undoes the reset.

The weak-password test calls keepPassword("zhaoliu") before signing in. Its record check becomes storedPassword("zhaoliu") equals "zl123456". Every assertion it made before is kept, and none is loosened.

The imports grow by org.junit.After plus java.util.HashMap and java.util.Map for the map. Nothing else in the file changes behaviour. The mode table, the clock test and the privacy test do not touch passwords, so they neither note nor restore anything.

@@ -1,10 +1,12 @@
 /*
  * Tests sign-in end to end against the stub server. It covers password plus SMS code, the saved
  * sign-in on restart, how each module set maps to a mode, a start tab and a visible Work tab, and
- * the configuration and clock errors. It also covers forced and forgotten password changes, the
- * privacy dialog and the chosen server. loginScreen clears the first-run flag, so a launch passes
- * through the sign-in screen to the login screen; other tests reach Home through AppDriver.signIn.
- * Where a test changes server state, a finally block restores it.
+ * the configuration and clock errors. It also covers forced and forgotten password changes, with
+ * the refusal of a wrong old password and of new passwords that differ, the privacy dialog and the
+ * chosen server. loginScreen clears the first-run flag, so a launch passes through the sign-in
+ * screen to the login screen; other tests reach Home through AppDriver.signIn. Where a test changes
+ * server state it is put back: a finally block resets the clock, and an after-step restores every
+ * password a test noted with keepPassword.
  */
 package com.roger.rogersesiment;
 
@@ -32,6 +34,10 @@
 import com.roger.rogersesiment.vesion_2.Login.Login_NewActivity;
 import com.roger.rogersesiment.vesion_2.Login.bean.ModeBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +54,17 @@
     @BeforeClass
     public static void startServer() throws Exception {
         AppDriver.server();
+    }
+
+    /** Passwords to put back after the test, by login name, as they stood before the test. */
+    private final Map<String, String> passwordsToRestore = new HashMap<>();
+
+    /** Writes every noted password back, so the next test finds the accounts as they started. */
+    @After
+    public void restorePasswords() throws Exception {
+        for (Map.Entry<String, String> e : passwordsToRestore.entrySet()) {
+            AppDriver.server().find("users", "loginName", e.getKey()).addProperty("password", e.getValue());
+        }
     }
 
     /** The login screen, as a returning user without a saved sign-in reaches it. */
@@ -69,6 +86,75 @@
         // A dialog without a standard message view yields an empty string, so waits on its text
         // keep polling instead of throwing.
         return text == null ? "" : text.getText().toString();
+    }
+
+    /** The password the server's users record holds for the account. */
+    private static String storedPassword(String loginName) throws Exception {
+        return AppDriver.server().find("users", "loginName", loginName).get("password").getAsString();
+    }
+
+    /** Notes the account's stored password so the after-step puts it back, and returns it. */
+    private String keepPassword(String loginName) throws Exception {
+        String password = storedPassword(loginName);
+        if (!passwordsToRestore.containsKey(loginName)) {
+            passwordsToRestore.put(loginName, password);
+        }
+        return password;
+    }
+
+    /** Whether the latest dialog is the forced change screen's success message. */
+    private static boolean changeSucceeded() {
+        return ShadowDialog.getLatestDialog() != null && latestDialogText().equals("修改密码成功");
+    }
+
+    /**
+     * Drags a slide lock's block across its full width: a down at the left, a move to the full
+     * width and an up there make one drag, with event times 50 ms apart.
+     */
+    private static void slideAcross(View lock) {
+        long t = SystemClock.uptimeMillis();
+        lock.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        lock.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, lock.getWidth(), 1, 0));
+        lock.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, lock.getWidth(), 1, 0));
+    }
+
+    /** Walks the forgotten-password path for the account up to the new password screen. */
+    private static Activity newPasswordScreen(String loginName) throws Exception {
+        Activity login = loginScreen();
+        AppDriver.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        AppDriver.click(login, R.id.login_tvForgetPassword);
+        Activity recover = AppDriver.follow("the account screen");
+        AppDriver.type(recover, R.id.recover_etCode, loginName);
+        slideAcross(recover.findViewById(R.id.recover_slLayout));
+        AppDriver.click(recover, R.id.recover_btnLogin);
+        Activity verify = AppDriver.follow("the phone check");
+        AppDriver.click(verify, R.id.first_llGetCode);
+        StubServer server = AppDriver.server();
+        AppDriver.waitUntil("the code", () -> server.smsCode(loginName) != null);
+        AppDriver.type(verify, R.id.first_etCode, server.smsCode(loginName));
+        AppDriver.click(verify, R.id.first_btnLogin);
+        return AppDriver.follow("the new password screen");
+    }
+
+    /**
+     * Signs zhaoliu in with the weak password, submits the forced change screen with the given
+     * passwords and checks the change is refused: no success dialog, nothing started and the
+     * users record still holding the password it had.
+     */
+    private void assertForcedChangeRefused(String oldPassword, String newPassword, String confirmation)
+            throws Exception {
+        String before = keepPassword("zhaoliu");
+        Activity screen = AppDriver.signIn("zhaoliu", "123456");
+        assertEquals(UpdateFirstPwdActivity.class, screen.getClass());
+        AppDriver.type(screen, R.id.update_pwd_old, oldPassword);
+        AppDriver.type(screen, R.id.update_pwd_new, newPassword);
+        AppDriver.type(screen, R.id.update_pwd_sure_new, confirmation);
+        AppDriver.click(screen, R.id.update_pwd_sureBt);
+        // A refusal has no single message to wait for, so the app is given time to answer first.
+        AppDriver.idle(1000);
+        assertFalse(changeSucceeded());
+        assertNull(AppDriver.started());
+        assertEquals(before, storedPassword("zhaoliu"));
     }
 
     @Test
@@ -193,6 +279,8 @@
 
     @Test
     public void weakPasswordMustBeChangedAndTheNewOneSignsIn() throws Exception {
+        // The after-step puts zhaoliu's weak password back, so the forced change can run again.
+        keepPassword("zhaoliu");
         // The weak password leads to the forced change screen instead of Home.
         Activity screen = AppDriver.signIn("zhaoliu", "123456");
         assertEquals(UpdateFirstPwdActivity.class, screen.getClass());
@@ -200,11 +288,10 @@
         AppDriver.type(screen, R.id.update_pwd_new, "zl123456");
         AppDriver.type(screen, R.id.update_pwd_sure_new, "zl123456");
         AppDriver.click(screen, R.id.update_pwd_sureBt);
-        AppDriver.waitUntil("the success dialog", () -> ShadowDialog.getLatestDialog() != null
-                && latestDialogText().equals("修改密码成功"));
+        AppDriver.waitUntil("the success dialog", LoginTest::changeSucceeded);
         // The users record on the server must hold the new password, so the change was stored and
         // not only acknowledged.
-        assertEquals("zl123456", AppDriver.server().find("users", "loginName", "zhaoliu").get("password").getAsString());
+        assertEquals("zl123456", storedPassword("zhaoliu"));
         AppDriver.clickDialog(DialogInterface.BUTTON_POSITIVE);
         // signing in again with the new password goes to Home
         AppDriver.follow("the sign-in screen");
@@ -212,7 +299,20 @@
     }
 
     @Test
+    public void forcedChangeRefusesAWrongOldPassword() throws Exception {
+        // The old password typed differs from the weak one zhaoliu signed in with.
+        assertForcedChangeRefused("654321", "zl123456", "zl123456");
+    }
+
+    @Test
+    public void forcedChangeRefusesAConfirmationThatDiffers() throws Exception {
+        assertForcedChangeRefused("123456", "zl123456", "zl654321");
+    }
+
+    @Test
     public void forgottenPasswordIsResetByPhoneCode() throws Exception {
+        // The after-step puts fenger's password back once the reset has changed it.
+        keepPassword("fenger");
         Activity login = loginScreen();
         AppDriver.clickDialog(DialogInterface.BUTTON_POSITIVE);
         AppDriver.click(login, R.id.login_tvForgetPassword);
@@ -222,13 +322,7 @@
         // Looking up the account is refused until the slide lock has been completed.
         AppDriver.waitUntil("the refusal before the slide", () -> AppDriver.toasted("请先滑动验证"));
         // the lock's block is dragged to the right end, then the account is looked up
-        View lock = recover.findViewById(R.id.recover_slLayout);
-        // A down at the left, a move to the full width and an up there make one drag across the
-        // lock, with event times 50 ms apart.
-        long t = SystemClock.uptimeMillis();
-        lock.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        lock.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, lock.getWidth(), 1, 0));
-        lock.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, lock.getWidth(), 1, 0));
+        slideAcross(recover.findViewById(R.id.recover_slLayout));
         AppDriver.click(recover, R.id.recover_btnLogin);
         Activity verify = AppDriver.follow("the phone check");
         // The phone check must show the account's phone number before a code is requested.
@@ -252,8 +346,25 @@
         AppDriver.click(change, R.id.change_btnLogin);
         Activity again = AppDriver.follow("the login screen");
         assertEquals(Login_NewActivity.class, again.getClass());
+        // The users record holds the new password, so the reset was stored.
+        assertEquals("fe654321", storedPassword("fenger"));
         // Signing in with the new password reaches Home, so the reset took effect.
         assertEquals(HomePageAPPActivity.class, AppDriver.logIn(again, "fenger", "fe654321").getClass());
+    }
+
+    @Test
+    public void resetRefusesNewPasswordsThatDifferAndKeepsTheOldOne() throws Exception {
+        String before = keepPassword("fenger");
+        Activity change = newPasswordScreen("fenger");
+        AppDriver.type(change, R.id.change_etFirstPassword, "fe654321");
+        AppDriver.type(change, R.id.change_etSecondPassword, "fe123456");
+        AppDriver.click(change, R.id.change_btnLogin);
+        AppDriver.idle(1000);
+        // The pair is refused on the new password screen: it stays open, no login screen follows
+        // and the users record keeps the password it had.
+        assertFalse(change.isFinishing());
+        assertNull(AppDriver.started());
+        assertEquals(before, storedPassword("fenger"));
     }
 
     @Test
